A photo built from just one address, which is what the image chooser, chat and find-space screens do, only has its big URL set. Its medium and small URLs stay null. Any screen that asks for the medium picture, as the photo grid does, then finds nothing and shows no image, even though a usable picture exists. Every caller would have to repeat its own "try this size, then that one" logic.

The photo should be able to answer two questions itself: "give me the best URL for this size" and "do you have any picture at all". The existing per-size getters must keep returning exactly what was stored.

Today the class keeps three independent String fields, photoBigUrl, photoMediumUrl and photoSmallUrl. Each has a getter that hands back the field as it is. The one-argument constructor fills only photoBigUrl, and its comment says so: every id, the name and the other URLs stay null. Nothing in the class relates the three sizes to each other. A caller that wants "a medium picture" gets null whenever only the big one was set.

That case is common in this program. The multi-image chooser, the chat adapter and the find-space screens all build photos with new AcePhoto(someUrl), so those objects carry a big URL and nothing else. The photo adapter, on the other hand, reads getPhotoMediumUrl(), checks it with a string test, and uses it as the tag and display source. For a photo built from a single URL that medium lookup yields null, so the adapter probably skips loading entirely. The information needed to show something is present in the object; nobody asks the object for it.

The fix I want is a size-based lookup with fallback, owned by the bean itself. I add a small nested enum with BIG, MEDIUM and SMALL. I add a getPhotoUrl method that takes a size, returns the stored URL for that size if it is set, and otherwise walks to the nearest size that is set. A companion hasPhotoUrl tells whether any URL exists at all. A matching setPhotoUrl writes the field for a given size, and a three-argument constructor sets all sizes at once, for code that receives them together.

The code suggests two other ways to do this, and I reject both. The first is to make the single-URL constructor copy its argument into all three fields. That silently changes what getPhotoMediumUrl and getPhotoSmallUrl return for every existing caller. It also changes the toString text and makes a later setPhotoBigUrl leave stale copies behind in the other two fields. The second is to put the fallback inside getPhotoMediumUrl and friends. The class comment promises that the getters return fields unchanged, and a caller that really wants to know whether a medium URL was stored would lose that ability. Keeping the raw getters raw and adding one explicit lookup leaves every current caller getting exactly what it gets today.

The fallback order needs a deliberate rule. For BIG I try big, then medium, then small, stepping down one size at a time. For SMALL I try small, then medium, then big, stepping up. MEDIUM sits between two equally distant neighbours. I prefer big over small there, because a grid cell showing a slightly oversized picture looks right, while an undersized one looks blurry. The rule lives in one private method that returns the candidate order, so it is easy to read and test. A second private method maps a size to its field, and both the getter and the setter go through switches over the enum.

What counts as "set" also matters. A URL of null is clearly missing, but an empty or whitespace-only string is missing too. The adapter's own string check probably treats such values as unusable as well, and a lookup that returned "" would just move the failure one step later. So a private isBlank helper treats null, empty and whitespace-only strings as absent. I write it locally rather than reaching for the project's utility class, so the bean stays free of dependencies, as it is now.

Take new AcePhoto("a.jpg"). Under the present lines, getPhotoMediumUrl() returns null and getPhotoSmallUrl() returns null. Under the new lines those two getters still return null. getPhotoUrl(PhotoSize.MEDIUM) returns "a.jpg", getPhotoUrl(PhotoSize.SMALL) returns "a.jpg", and hasPhotoUrl() is true.

Now take a photo with big null, medium "" and small "s.jpg". getPhotoUrl(PhotoSize.BIG) tries big (null), then medium ("", blank), then small, and returns "s.jpg". getPhotoUrl(PhotoSize.MEDIUM) tries medium, then big, then small, and also returns "s.jpg". getPhotoMediumUrl() still returns "" exactly as stored.

Other edge cases follow from the same rules. A photo from the no-argument constructor, which the grid fragments use as a prototype, has all three URLs null. For it, getPhotoUrl returns null for every size and hasPhotoUrl is false. Passing a null size to getPhotoUrl returns null rather than throwing, so a lookup can stay a simple expression in adapter code. setPhotoUrl with a null size throws NullPointerException from the switch. I document that instead of swallowing it, because silently dropping a write would hide a caller bug.

The ids, the name, albumID versus albumId, the load flag and toString are untouched. The duplicated album id is a separate awkwardness and does not belong in this change. toString keeps listing the three raw URLs, which is still the most honest picture of the stored state. No persisted or server-facing format changes. The new methods only read and write the existing fields, so anything that fills the bean through its standard setters keeps working. If some code maps beans by property name, it would probably not pick up getPhotoUrl, because that method takes an argument. hasPhotoUrl, however, looks like a boolean accessor to some mappers, so I keep its name distinct from the existing fields, and it has no setter.

Comments need a little care. The class comment says the getters return fields unchanged. That remains true of the plain getters, so I tighten the wording to say "plain getters" and add a sentence about the size lookup. The one-argument constructor's comment stays accurate. I add a short comment on the URL fields saying any of them may be missing and that the lookup falls back between them.

Callers do not have to change, but the photo adapter is the obvious next user. Its medium-URL check and display could switch to getPhotoUrl(PhotoSize.MEDIUM), which would make single-URL photos show up in the grid. That belongs to the adapter's own follow-up.

A unit test should cover all nine combinations of requested size against which single size is set, and check the exact fallback order for MEDIUM when both neighbours are set. It should show that blank strings are skipped, that an all-null photo yields null and hasPhotoUrl false, that a null size returns null, and that setPhotoUrl followed by the matching plain getter round-trips. It should also show that the three plain getters still return the raw stored values, including "".

@@ -2,15 +2,27 @@
 
 /**
  * Describes one photo: owner and album ids, photo id and name, URLs at big, medium and small
- * sizes, and a load-success flag. It is a plain bean whose getters return fields unchanged, so
- * unset Integer ids come back as null.
+ * sizes, and a load-success flag. It is a plain bean whose plain getters return fields unchanged,
+ * so unset Integer ids come back as null. Besides the per-size getters, a URL can be looked up by
+ * size, falling back to the nearest size that is actually set.
  */
 public class AcePhoto {
+
+	/**
+	 * The sizes a photo URL can be stored at, from largest to smallest.
+	 */
+	public enum PhotoSize {
+		BIG, MEDIUM, SMALL
+	}
 
 	private Integer userId;
 	private Integer albumID;
 	private Integer photoId;
 	private String photoName;
+	/**
+	 * URLs of the same picture at three sizes. Any of them may be null or blank, for example when
+	 * the photo is built from a single URL; getPhotoUrl falls back between them.
+	 */
 	private String photoBigUrl;
 	private String photoMediumUrl;
 	private String photoSmallUrl;
@@ -35,6 +47,18 @@
 	public AcePhoto(String photoBigUrl) {
 		super();
 		this.photoBigUrl = photoBigUrl;
+	}
+
+	/**
+	 * Sets the big, medium and small URLs at once, leaving every id and the name null. Any of the
+	 * URLs may be null or blank; lookups by size then fall back to the others.
+	 */
+	public AcePhoto(String photoBigUrl, String photoMediumUrl,
+			String photoSmallUrl) {
+		super();
+		this.photoBigUrl = photoBigUrl;
+		this.photoMediumUrl = photoMediumUrl;
+		this.photoSmallUrl = photoSmallUrl;
 	}
 
 	@Override
@@ -47,6 +71,32 @@
 				+ photoMediumUrl + ", photoSmallUrl=" + photoSmallUrl + "]";
 	}
 
+	/**
+	 * Returns the URL stored for the given size or, when that one is null or blank, the nearest
+	 * other size that is set. BIG steps down through medium to small, SMALL steps up through
+	 * medium to big, and MEDIUM tries big before small. Returns null when size is null or no URL
+	 * is set at all.
+	 */
+	public String getPhotoUrl(PhotoSize size) {
+		if (size == null) {
+			return null;
+		}
+		for (PhotoSize candidate : fallbackOrder(size)) {
+			String url = getStoredUrl(candidate);
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the three URLs is set and not blank.
+	 */
+	public boolean hasPhotoUrl() {
+		return getPhotoUrl(PhotoSize.BIG) != null;
+	}
+
 	public Integer getAlbumId() {
 		return albumId;
 	}
@@ -119,4 +169,48 @@
 		this.photoSmallUrl = photoSmallUrl;
 	}
 
+	/**
+	 * Stores url as the URL of the given size, exactly as the matching per-size setter would.
+	 * Throws NullPointerException when size is null.
+	 */
+	public void setPhotoUrl(PhotoSize size, String url) {
+		switch (size) {
+		case BIG:
+			this.photoBigUrl = url;
+			break;
+		case MEDIUM:
+			this.photoMediumUrl = url;
+			break;
+		default:
+			this.photoSmallUrl = url;
+			break;
+		}
+	}
+
+	private String getStoredUrl(PhotoSize size) {
+		switch (size) {
+		case BIG:
+			return photoBigUrl;
+		case MEDIUM:
+			return photoMediumUrl;
+		default:
+			return photoSmallUrl;
+		}
+	}
+
+	private static PhotoSize[] fallbackOrder(PhotoSize size) {
+		switch (size) {
+		case BIG:
+			return new PhotoSize[] { PhotoSize.BIG, PhotoSize.MEDIUM, PhotoSize.SMALL };
+		case MEDIUM:
+			return new PhotoSize[] { PhotoSize.MEDIUM, PhotoSize.BIG, PhotoSize.SMALL };
+		default:
+			return new PhotoSize[] { PhotoSize.SMALL, PhotoSize.MEDIUM, PhotoSize.BIG };
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
